The lesson preview only hands out its raw fields, so every consumer has to interpret them on its own. Does an empty or blank preview path mean "no preview"? How is a path joined to a base location without doubled or missing slashes? What number does the text score hold? How many assets are attached when one of the two counts is missing? Each caller answers these differently, or not at all. The preview should answer these questions itself, consistently, while every existing field keeps its current value and meaning.

Today the class is a plain immutable carrier of thirteen fields. The constructor copies them, and equals, hashCode and toString cover them in declaration order. There is no behaviour beyond that. The state writer reads every field straight off the latest preview into locals, so anyone who wants a meaningful answer has to derive it again from raw values.

Several of those raw values are awkward to use directly. The constructor javadoc says every reference field after title and source may be null to mark absence. In practice a string such as previewUrlPath or generatedContentReleaseId can also arrive empty or as whitespace from the parsed tool run, and a caller checking only for null treats "   " as a real path. recommendedScore is declared as a String even though it is a score, so it has to be parsed wherever it is compared or shown. attachmentCount and fileCount are nullable Integers. Adding them naively unboxes null and throws, so every caller must guard each one first.

All of these are questions about what a lesson preview means, so they belong on the preview. I want a small set of interpreting queries. hasPreview tells whether a usable preview path exists. isReleased tells whether the preview is tied to a generated content release. resolvePreviewUrl joins a caller-supplied base with the path. recommendedScoreValue gives the score as a number or null. totalAssetCount adds the two counts safely. Two private static helpers, isBlank and countOf, hold the shared rules, so the blank test and the count rule are written once.

I choose query methods over normalizing values in the constructor. Turning blank strings into null or absent counts into zero at construction would change what the fields hold. The state writer reads status, previewUrlPath, recommendedScore and the counts as they are and would then get different values. It would also change equality between previews that differ only in blank-versus-null. With queries the fields, equals, hashCode and toString stay exactly as they are, and the interpretation is available to whoever wants it.

I also prefer this to giving recommendedScore a numeric type. The field is public and read as a String by the writer, and it may carry text the parser passes through unchanged. Leaving it alone and offering a parsed view keeps compatibility. recommendedScoreValue trims the text and parses it with Double.parseDouble. A blank or null score gives null, and so does a NumberFormatException. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful score, so both also give null.

For example, a recommendedScore of " 87.5 " gives 87.5 from recommendedScoreValue, while the field still holds " 87.5 ". A score of "high" gives null. A score of "NaN" gives null, where a raw parse would have produced NaN. Today none of these cases has any helper at all. Every caller gets only the string.

resolvePreviewUrl needs careful edges. With no usable path it returns null, which matches hasPreview returning false. If the trimmed path already contains "://" it is treated as complete and returned unchanged. The same happens when the base is null or blank, since there is nothing to join. Otherwise trailing slashes come off the trimmed base and leading slashes come off the path, and the two are joined with a single slash. With base "/qa/" and path "/lessons/42/preview" the result is "/qa/lessons/42/preview". With base "/" the base strips to an empty string and the result is "/lessons/42/preview". With a path of "   ", hasPreview is false and the result is null. Callers of the raw field today have to handle all of these themselves.

totalAssetCount goes through countOf. countOf turns null into 0 and also clamps negative values to 0, because a negative count from a malformed run should not subtract from the other one. With attachmentCount 2 and fileCount null the total is 2. With attachmentCount 3 and fileCount -1 it is 3. The return type is int, not Integer, because "no assets known" and "zero assets" mean the same thing to a consumer sizing a list or label. If a caller needs to tell them apart, the raw fields are still there.

hasPreview and isReleased both go through isBlank, which treats null, empty and whitespace-only strings as absent. I do not add a query for status. The code gives no fixed set of status values, so a method like isComplete would only be a guess. Callers keep reading status directly.

Beyond the methods, the documentation should match. The header comment describes an immutable value with equals, hashCode and toString over all fields. I extend it to say the class also offers read-only interpreting queries that change no field. The constructor javadoc gains a sentence saying those queries treat blank strings like null. Short comments go on previewUrlPath, the two count fields and recommendedScore to point at the queries that interpret them, so someone reading the fields finds the intended way to use them. The existing equals and hashCode comments stay true, since neither method changes.

Nothing else in the class has to change. The new methods read only final fields and allocate only small strings and boxed Double values. The helpers are private, so the public surface grows only by the five queries. The constructor signature, field names and field order are untouched. The state writer's direct reads compile and return the same values, and the lesson run parser can keep calling the same constructor.

Tests should fix the following behaviour. hasPreview is false for null, "" and "   " paths and true for "/x". resolvePreviewUrl gives exactly one slash between a base ending in slashes and a path starting with slashes. It returns the path unchanged when the base is null or blank, or when the path contains "://", and it returns null without a path. recommendedScoreValue gives a number for a padded numeric string and null for text, blank, "NaN" and "Infinity". totalAssetCount gives 0 when both counts are null and ignores negative counts. isReleased is false for a blank release id. A final case should confirm that two previews equal before remain equal and hash the same, since no field is altered.

@@ -2,7 +2,9 @@
  * Holds a preview of a lesson produced by a chat runtime QA flow: title, source, reuse flag,
  * status, identifiers, preview path, release id, numeric counts and a recommended score. It is an
  * immutable value whose equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. It also offers read-only queries that interpret the raw fields (whether a preview or a
+ * release is present, the resolved preview location, the parsed score and the total asset count)
+ * without changing any field.
  */
 package app.chat;
 
@@ -18,17 +20,21 @@
     public final String status;
     public final String detailProblemId;
     public final String versionId;
+    // May be null, empty or blank; hasPreview and resolvePreviewUrl interpret it.
     public final String previewUrlPath;
     public final String generatedContentReleaseId;
     public final Integer difficulty;
     public final Integer versionNo;
+    // Both counts may be null; totalAssetCount adds them with null and negative values as 0.
     public final Integer attachmentCount;
     public final Integer fileCount;
+    // Kept as text; recommendedScoreValue gives its numeric reading when there is one.
     public final String recommendedScore;
 
     /**
      * title and source must be non-null, because equals and hashCode call methods on them
-     * directly. Every other reference field may be null to mark an absent value.
+     * directly. Every other reference field may be null to mark an absent value. The interpreting
+     * queries also treat empty or blank strings as absent.
      */
     public ChatRuntimeQaLessonPreview(String title, String source, boolean reused, String status, String detailProblemId, String versionId, String previewUrlPath, String generatedContentReleaseId, Integer difficulty, Integer versionNo, Integer attachmentCount, Integer fileCount, String recommendedScore) {
         this.title = title;
@@ -44,6 +50,69 @@
         this.attachmentCount = attachmentCount;
         this.fileCount = fileCount;
         this.recommendedScore = recommendedScore;
+    }
+
+    /**
+     * Returns true when previewUrlPath is present and not blank.
+     */
+    public final boolean hasPreview() {
+        return !isBlank(this.previewUrlPath);
+    }
+
+    /**
+     * Returns true when the preview is tied to a generated content release.
+     */
+    public final boolean isReleased() {
+        return !isBlank(this.generatedContentReleaseId);
+    }
+
+    /**
+     * Joins baseUrl and previewUrlPath with exactly one slash between them. Returns null when
+     * there is no preview path. A path that already contains a scheme separator, or a null or
+     * blank baseUrl, yields the trimmed path unchanged.
+     */
+    public final String resolvePreviewUrl(String baseUrl) {
+        if (!hasPreview()) {
+            return null;
+        }
+        String path = this.previewUrlPath.trim();
+        if (path.contains("://") || isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Parses recommendedScore as a number. Returns null when the score is absent, blank, not a
+     * number, NaN or infinite.
+     */
+    public final Double recommendedScoreValue() {
+        if (isBlank(this.recommendedScore)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.recommendedScore.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds attachmentCount and fileCount, counting a null or negative value as 0.
+     */
+    public final int totalAssetCount() {
+        return countOf(this.attachmentCount) + countOf(this.fileCount);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +178,15 @@
         // Appends recommendedScore and the closing parenthesis, then returns the finished string.
         return HashUtils.s(sb, this.recommendedScore, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
